There is no way to close every window registered under one table key at once, for example all device property sheets when the console disconnects. Callers can only look windows up one by one. Closing a group and then reopening a sheet must also stay consistent: a late close event for the old window must not unregister the new one under the same key.

Today the class only offers get and put. Each put registers the window under a key inside the per-table-key Hashtable and attaches a CloseListener. When the window is disposed, windowClosed calls remove with the table key and the key, and remove drops whatever sits under that key. Nothing lets a caller dispose a whole group. Callers store property sheets under keys such as DEV, DC, JOB, SVR and QRY. To close all of one kind they would need to know every node ID, and the class keeps those to itself.

I want a public closeAll that takes a table key, disposes every window registered under it, empties that table and returns how many windows it disposed. The table is emptied right away instead of waiting for each windowClosed callback. windowClosed arrives through the event queue, so a get made just after closeAll could otherwise still return a disposed window. I take a snapshot with values().toArray() before disposing. Iterating the live Hashtable while close handling removes entries is fragile. An unknown table key returns 0 and creates no table. Going through getTable would leave an empty table behind for nothing, so closeAll reads tableOfTables directly. A null table key still fails with NullPointerException once tableOfTables exists, the same as get.

Emptying the table early opens a race that the current remove cannot handle. Say window A is registered under (DEV, "n1"). closeAll disposes it, and its windowClosed event is still queued. The user reopens the sheet and window B is put under (DEV, "n1"). Then A's event runs, and today remove(DEV, "n1") drops B. After that, get returns null while B is still on screen, and a second sheet for the same node can open, which is the duplication this class exists to prevent. The same race can already happen with dispose followed by a quick put, so the fix belongs in the close path and not in closeAll. CloseListener passes e.getWindow() to remove. remove deletes the entry only if the stored value is that same window, checked by identity. The check and the removal run inside synchronized (table), so they are atomic against other Hashtable calls. With the new lines, A's late event finds B under "n1" and leaves it registered.

remove is private and called only from CloseListener, so changing its signature breaks no caller. The get and put calls keep their behaviour. Only the comment on remove needs updating, because it now removes conditionally.

A test should register two windows under one table key and call closeAll. It should expect a result of 2 and get returning null for both keys at once. It should also check that another table key is untouched. It should register a new window under the same key before the disposal events run, and confirm that get still returns the new window once the event queue has drained. closeAll on a key that was never used should return 0.

@@ -59,7 +59,7 @@
       {
             // Fires only when the window is disposed. A window that is merely hidden stays
             // registered.
-            NoDuplication.remove (tableKey, key);
+            NoDuplication.remove (tableKey, key, e.getWindow ());
       }
 
       /**{@inheritDoc}
@@ -140,10 +140,41 @@
    
    /**
     * Reached only from CloseListener. An unknown tableKey first creates an empty table.
+    * The entry is removed only while it still holds the closing window, so a window
+    * registered later under the same key is not dropped by a late close event.
     */
-   private static void remove (Object tableKey, Object key)
+   private static void remove (Object tableKey, Object key, Window window)
    {
       Hashtable table = getTable (tableKey);
-      table.remove (key);
+      synchronized (table)
+      {
+         if (table.get (key) == window)
+            table.remove (key);
+      }
+   }
+
+   /**
+    * Disposes every window registered under tableKey and empties that table at once, so
+    * get returns null before the close events arrive. Returns the number of windows
+    * disposed; an unknown tableKey disposes nothing and creates no table.
+    */
+   public static int closeAll (Object tableKey)
+   {
+      if (tableOfTables == null)
+         return 0;
+
+      Hashtable table = (Hashtable) tableOfTables.get (tableKey);
+      if (table == null)
+         return 0;
+
+      Object[] windows;
+      synchronized (table)
+      {
+         windows = table.values ().toArray ();
+         table.clear ();
+      }
+      for (int i = 0; i < windows.length; i++)
+         ((Window) windows[i]).dispose ();
+      return windows.length;
    }
 }
